Opening a node's details page always searches all three cached lists (stores, restaurants, hotels). When a node is missing, all three lists are downloaded from their sites. A caller that already knows what it is opening, say a restaurant, pays for two needless downloads. It could also get a page of the wrong kind if another list happens to hold the same nid.

Callers should be able to say which kind of page they want, or leave it open as today. The lookup, any download and the page that opens should then stay within that kind. Existing calls must behave exactly as before.

Today `openStore` takes a nid, a context, the database helper and a listener. It first asks `listOf` for the index of the cached table holding the nid, walking `TABLES` in order: `shop_list`, `resto_list`, `hotel_list`. The first table with a matching row wins. That index chooses both the table the title is read from and the entry of `PAGES` passed as `EXTRAS_SUB_MENU_TYPE`. If no table holds the nid, a background thread fetches the shop list, the restaurant list and the hotel list one after another, each from its own site. It then posts `open` back to the main thread, which repeats the lookup.

The need comes from that all-or-nothing search. A screen that knows it is opening a restaurant has no way to say so. The launcher may fetch and save the shop list before it gets to the restaurant list, and the hotel list after it. Any failure among them also aborts the whole open. And because `listOf` returns the first table that matches, a nid present in both `shop_list` and `resto_list` always opens as a store, even when the caller meant the restaurant.

I want a second `openStore` that takes a `MenuItem2.SubMenuType` after the nid. When it is null the behaviour is the present one. When it is STORES, RESTAURANTS or HOTELS, only the matching entry of `TABLES` is searched. Only that list is fetched when it lacks the node, and the page opens with that kind. The existing four-argument `openStore` just delegates with null. The caller in the menu fragment passes four arguments, so it compiles unchanged and gets exactly what it gets now.

The filter is a small private predicate, `wants(kind, list)`. It is true when kind is null or `PAGES[list] == kind`. Comparing enum constants with `==` is sound. `PAGES` already pairs each table with its page kind by index, so I don't need a second mapping. `listOf` gains the kind parameter and skips any index the predicate rejects. The fetch thread guards each of its three fetch-and-save statements with the same predicate. That keeps the decision of which list belongs to which kind in one place.

I considered inferring the kind from the caller's context, or trying each list in turn and stopping once the node turns up. The first has nothing in the file to infer from. The second depends on whether each saver has finished writing when control returns, and `SaveShopListTask` is started with `start()`, which is probably asynchronous. Letting the caller state the kind is explicit and needs no such assumption.

`SubMenuType` probably has values beyond the three in `PAGES`. A kind that is not one of them would make the predicate false for every table. The launcher would then fetch nothing and fail with the generic "No store" message, which hides the real mistake. So before any lookup, the new `openStore` checks that a non-null kind is contained in `Arrays.asList(PAGES)`. If it is not, it reports an `IllegalArgumentException` ("No list of " plus the kind) through the listener and returns. This mirrors how `open` reports its own failures through `onComplete` rather than throwing. It needs a `java.util.Arrays` import.

`open` also gains the kind and passes it to `listOf`, so the lookup after a fetch stays within the requested kind. Everything after the index is found stays as it is: the title query, the intent extras, the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts, and the "No store " message. The comment before the fetch, which says all the lists are fetched, becomes false for a narrowed call, so I reword it. The `listOf` doc comment gets the same treatment.

Take nid "123" that exists only in `resto_list`. With the four-argument call, the old and new lines both find index 1 and open a RESTAURANTS page titled with its `node_title`. With kind RESTAURANTS the result is the same, but only `resto_list` is queried. With kind STORES, only `shop_list` is searched and it misses. Only the shop list is fetched and saved. Then `open` searches `shop_list` alone, misses again, and the listener receives "No store 123" instead of a restaurant page opening.

Take nid "7" missing from every table, with kind HOTELS. The present code would download and save all three lists before opening. The new code calls only `getHotelListObjects` and `HotelListSaver`. A failing shop-list site therefore no longer stops a hotel from opening.

A test should pin down these points:
- a null kind matches the present lookup order exactly;
- a given kind confines both the query and the fetch to one table;
- a node present in two tables opens as the requested kind;
- a kind outside `PAGES`, such as some other `SubMenuType` value, reaches the listener as an error without any network call or activity start.

@@ -16,6 +16,8 @@
 import savers.RestoDataSaver;
 import savers.SaveShopListTask;
 import tasks.HotelListSaver;
+
+import java.util.Arrays;
 
 /**
  * Opens a mall node's details page (a store's, restaurant's or hotel's, as its list opens it) for
@@ -41,34 +43,54 @@
     }
 
     public static void openStore(final String nid, final Context context, final DatabaseHelper helper, final OnCompleteListener listener) {
-        if (listOf(nid, helper) >= 0) {
-            open(nid, context, helper, listener);
+        openStore(nid, null, context, helper, listener);
+    }
+
+    /**
+     * Opens the node's page as a page of the given kind only: STORES, RESTAURANTS or HOTELS, or any of
+     * them when kind is null. Only that kind's list is looked in, and only that list is fetched when it
+     * does not hold the node yet.
+     */
+    public static void openStore(final String nid, final MenuItem2.SubMenuType kind, final Context context,
+                                 final DatabaseHelper helper, final OnCompleteListener listener) {
+        if (kind != null && !Arrays.asList(PAGES).contains(kind)) {
+            listener.onComplete(new IllegalArgumentException("No list of " + kind));
             return;
         }
-        // In none of the cached lists yet: the lists are fetched first, each from the site that its list
-        // screen fetches it from (ShopListActivity, RestoListActivity, HotelListActivity).
+        if (listOf(nid, kind, helper) >= 0) {
+            open(nid, kind, context, helper, listener);
+            return;
+        }
+        // In none of the cached lists of that kind yet: those lists are fetched first, each from the site
+        // that its list screen fetches it from (ShopListActivity, RestoListActivity, HotelListActivity).
         final String host = "https://www.hotelapp.example";
         final ApiInterface api = ApiClient.getClient(host);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                new SaveShopListTask(context, api.getShopListObjects(
+                if (wants(kind, 0)) new SaveShopListTask(context, api.getShopListObjects(
                         host + context.getString(R.string.shop_list)).execute().body()).start();
-                new RestoDataSaver(context, api.getRestoListObjects(
+                if (wants(kind, 1)) new RestoDataSaver(context, api.getRestoListObjects(
                         "https://www.casino-hotel.example" + context.getString(R.string.resto_list)).execute().body()).save();
-                new HotelListSaver(context, api.getHotelListObjects(
+                if (wants(kind, 2)) new HotelListSaver(context, api.getHotelListObjects(
                         "https://www.hotelportal.example" + context.getString(R.string.hotel_list)).execute().body()).save();
             } catch (Exception e) { // as a failed call: no answer, or one that is no list
                 main.post(() -> listener.onComplete(e));
                 return;
             }
-            main.post(() -> open(nid, context, helper, listener));
+            main.post(() -> open(nid, kind, context, helper, listener));
         }).start();
     }
 
-    /** The index in TABLES of the cached list that holds the node, or -1. */
-    private static int listOf(String nid, DatabaseHelper helper) {
+    /** Whether the cached list at index list in TABLES is one of the given kind (any kind when null). */
+    private static boolean wants(MenuItem2.SubMenuType kind, int list) {
+        return kind == null || PAGES[list] == kind;
+    }
+
+    /** The index in TABLES of the cached list of the given kind (any kind when null) that holds the node, or -1. */
+    private static int listOf(String nid, MenuItem2.SubMenuType kind, DatabaseHelper helper) {
         for (int i = 0; i < TABLES.length; i++) {
+            if (!wants(kind, i)) continue;
             try (Cursor cursor = helper.getReadableDatabase().query(TABLES[i],
                     new String[]{"nid"}, "nid = ?", new String[]{nid}, null, null, null)) {
                 if (cursor.moveToFirst()) return i;
@@ -77,9 +99,10 @@
         return -1;
     }
 
-    private static void open(String nid, Context context, DatabaseHelper helper, OnCompleteListener listener) {
+    private static void open(String nid, MenuItem2.SubMenuType kind, Context context, DatabaseHelper helper,
+                             OnCompleteListener listener) {
         try {
-            int list = listOf(nid, helper);
+            int list = listOf(nid, kind, helper);
             if (list < 0) throw new IllegalArgumentException("No store " + nid);
             String category;
             // A store's category is its activities; a restaurant or hotel has its name only.
